Fitting a screenshot under `MAX_OUTPUT_BYTES` is harder to follow than it should be. One retry loop lowers quality and then scale through a shared branch, the size check and the encode call each appear twice, and the number of attempts has to be worked out by hand. Every retry also scales and flattens the source image again, even when only the JPEG quality has changed. Make the order and number of attempts obvious and stop repeating that drawing work. The attempts, their order, the resulting JPEG bytes and the null results must stay exactly as they are.

The part of `jpeg` that follows decoding does three jobs at once. It works out a starting scale, it decides what to try next, and it checks whether the latest result fits. It keeps `scale`, `quality` and `out` as mutable variables, encodes once before the loop, and then runs `repeat(8)` with a check at the top and another encode at the bottom. Because the last encode happens after the last check inside the loop, the same comparison with `MAX_OUTPUT_BYTES` has to be written again after it.

The branch inside the loop hides a simple plan. Quality starts at 0.8f and drops by 0.1f while it is above 0.5f, which happens three times. After that, quality never changes again and every remaining pass multiplies `scale` by 0.8. So the loop is really four qualities at one scale, followed by five smaller images at the lowest quality, which makes nine encodes. The present code needs a comment to state that total, because the number 8 alone does not say it.

The private `encode` adds to the problem because it takes both `scale` and `quality` and does everything from them. It allocates an RGB canvas, fills it white, draws a smoothly scaled copy of the source and then writes the JPEG. During the first four attempts the scale is the same, so the same canvas is drawn up to four times from the same source. `SCALE_SMOOTH` scaling of a large screenshot is probably a good share of the cost of each attempt. The function also shares its name with the one that turns a list of files into Base64, which makes the header comment awkward to read.

I split that function where its inputs separate. `flatten` needs only the image and the scale and returns the canvas, while `write` needs only a canvas and a quality and returns bytes. Then `attempts` can state the plan directly: one canvas written at each quality, then five rounds that shrink the scale and write a fresh canvas at the last quality. In `jpeg`, the remaining work is to take the first result whose size is at most `MAX_OUTPUT_BYTES`, or null if there is none, so the check appears once.

The attempts have to be lazy, otherwise every screenshot would pay for all nine encodes. A `sequence` block gives that, because `firstOrNull` asks for one result at a time and stops at the first match. A plain list would be wrong here. I also considered keeping the loop and only remembering the last canvas together with its scale, but that adds another mutable variable to code whose trouble is already too much state. Two consecutive phases make the reuse follow from the structure.

For the qualities, a literal list of 0.8f, 0.7f, 0.6f and 0.5f would read best, but it is not quite what runs today. Repeated Float subtraction gives 0.59999996 as the third value and 0.49999997 as the fourth. The difference is unlikely to change any output, but I would rather not have to prove that in a refactor. `QUALITIES` is therefore built with the same subtraction and the same comparison with 0.5f, and its comment says "about". The scale is likewise multiplied by 0.8 step by step from the same starting value, so the rounding of width and height cannot shift.

Take a 4000x2000 screenshot that first fits after one reduction in size. Today it starts at scale 0.4, so it is drawn at 1600x800 and encoded at about 0.8, 0.7, 0.6 and 0.5, with the canvas redrawn each time. It is then drawn at 1280x640, encoded at about 0.5 and returned. That is five encodes and five canvases. With the new structure the five encodes have the same sizes and qualities in the same order, but only two canvases are drawn. If nothing fits, both forms end at 524x262 after nine encodes and give null, and the number of canvases falls from nine to six.

A small 800x600 image that fits at once shows the other end. Its scale is 1.0 because `minOf` prevents upscaling, so today it is encoded once at 0.8f and returned by the first check in the loop. In the new form the sequence produces that same first result, `firstOrNull` accepts it, and no further attempt is computed. A result of exactly `MAX_OUTPUT_BYTES` still counts as fitting, because the comparison remains `<=`.

Sharing the canvas is safe because the writer only reads from it, and each `write` call still creates and disposes its own writer. The cost is that one canvas stays referenced through the quality phase, where today each attempt can be collected after use. Its longest side is capped at 1600 pixels, so in the worst case that is about 10 MB, which is acceptable. An exception raised while drawing or writing surfaces from `firstOrNull`, which runs inside the existing `try`, so it still becomes null.

Some text has to move along with the code. The header comment describes a private `encode` that will no longer exist, so it should describe `flatten` and `write` instead. The note about the 1600-pixel cap belongs beside the starting scale in its new place. Since the drawing line is touched anyway, I import `java.awt.Image` instead of spelling out its package there. The signature of `jpeg` stays the same, so the screen that previews a screenshot through it needs no change.

A test should pin down behaviour rather than structure. A large image of random noise should give either null or a JPEG no larger than `MAX_OUTPUT_BYTES`, and a small plain image should keep its dimensions. A 4000x2000 image of a single colour should come back as 1600x800, since it should fit on the first attempt. An image with transparent areas should decode to near-white there, which guards `flatten`. Comparing bytes from before and after on one noisy input would be the strongest check that the attempts are unchanged, though it only makes sense as a one-off on a single Java runtime.

@@ -1,13 +1,14 @@
 /*
  * Turns screenshot files or raw bytes into JPEG byte arrays no larger than MAX_OUTPUT_BYTES, then
- * into Base64 strings. A file passes a size check, is decoded, and is re-encoded in a loop that
- * lowers quality first and then scale until it fits. The private encode flattens each attempt onto
- * an opaque white RGB canvas before writing it at an explicit JPEG quality. accept filters a
+ * into Base64 strings. A file passes a size check, is decoded, and is encoded at falling quality
+ * and then at falling scale until it fits. flatten draws the image onto an opaque white RGB canvas
+ * at a given scale, and write turns a canvas into a JPEG at an explicit quality. accept filters a
  * picker selection down to new, decodable files, and encode converts up to MAX of them.
  */
 package com.evvino.desktop
 
 import java.awt.Color
+import java.awt.Image
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -29,6 +30,12 @@
     const val MAX_OUTPUT_BYTES = 700 * 1024
     const val MAX = 3
     private const val MAX_SIDE = 1600.0
+    /** JPEG qualities tried in order at the starting scale: about 0.8, 0.7, 0.6 and 0.5. */
+    private val QUALITIES = generateSequence(0.8f) { if (it > 0.5f) it - 0.1f else null }.toList()
+    /** How many smaller images are tried once the lowest quality is still too large. */
+    private const val SHRINKS = 5
+    /** Each of those images has its scale multiplied by this once more. */
+    private const val SHRINK_FACTOR = 0.8
 
     fun jpeg(f: File): ByteArray? = try {
         // Reject empty or oversized files before reading them into memory.
@@ -40,20 +47,9 @@
             if (bytes.isEmpty()) return null
             val img = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null // unreadable/unsupported
             if (img.width < 1 || img.height < 1) return null
-            // Caps the longest side at 1600 pixels and never upscales: a 4000x2000 shot gets scale
-            // 0.4 and becomes 1600x800.
-            var scale = minOf(1.0, MAX_SIDE / maxOf(img.width, img.height))
-            var quality = 0.8f
-            var out = encode(img, scale, quality)
-            // Quality drops by 0.1 while it is above 0.5; after that, each retry multiplies scale
-            // by 0.8. There are at most nine encodes in total, and null is returned if the last
-            // one is still too large.
-            repeat(8) {
-                if (out.size <= MAX_OUTPUT_BYTES) return out
-                if (quality > 0.5f) quality -= 0.1f else scale *= 0.8
-                out = encode(img, scale, quality)
-            }
-            if (out.size <= MAX_OUTPUT_BYTES) out else null
+            // The sequence is lazy, so nothing is encoded after the first JPEG that fits. Null is
+            // returned if even the last attempt is still too large.
+            attempts(img).firstOrNull { it.size <= MAX_OUTPUT_BYTES }
         } catch (_: Throwable) { null }
     }
 
@@ -75,7 +71,25 @@
         return (current + fresh).take(MAX)
     }
 
-    private fun encode(img: BufferedImage, scale: Double, quality: Float): ByteArray {
+    /**
+     * Candidate JPEGs of [img], best first: every quality at the starting scale, then ever
+     * smaller images at the lowest quality. There are nine in total, each encoded on demand.
+     */
+    private fun attempts(img: BufferedImage): Sequence<ByteArray> = sequence {
+        // Caps the longest side at 1600 pixels and never upscales: a 4000x2000 shot gets scale
+        // 0.4 and becomes 1600x800.
+        var scale = minOf(1.0, MAX_SIDE / maxOf(img.width, img.height))
+        // Only the quality differs between these attempts, so they share one canvas.
+        val rgb = flatten(img, scale)
+        for (quality in QUALITIES) yield(write(rgb, quality))
+        repeat(SHRINKS) {
+            scale *= SHRINK_FACTOR
+            yield(write(flatten(img, scale), QUALITIES.last()))
+        }
+    }
+
+    /** Draws [img] at [scale] onto an opaque white RGB canvas. */
+    private fun flatten(img: BufferedImage, scale: Double): BufferedImage {
         // maxOf keeps each side at least one pixel for extreme aspect ratios: 10000x1 at scale
         // 0.16 would give height 0, so it becomes 1.
         val w = maxOf(1, (img.width * scale).toInt())
@@ -85,9 +99,14 @@
         with(rgb.createGraphics()) {
             color = Color.WHITE
             fillRect(0, 0, w, h)
-            drawImage(img.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH), 0, 0, null)
+            drawImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null)
             dispose()
         }
+        return rgb
+    }
+
+    /** Writes the canvas [rgb] as a JPEG at [quality]. */
+    private fun write(rgb: BufferedImage, quality: Float): ByteArray {
         // A new writer is taken from the first registered JPEG writer on every call and is
         // disposed after writing.
         val writer = ImageIO.getImageWritersByFormatName("jpg").next()
